The ad callback spells out the same work separately for each ad kind: the show-failure analytics report is written three times and the handler notification four times. Those notification loops are also fragile. If a handler unregisters itself while being notified, others can be skipped and the loop can throw, and for the rewarded interstitial the reload after dismissal is then lost. Each shared step should exist once. Every handler registered when notification starts should be told exactly once, even if unregistered meanwhile, and all should receive the same result. Event names, parameters, log texts and their order must stay as they are.

This callback serves several ad holders by switching on kind, and the branches have grown by copying. In the show-failure method all three kinds fetch the AnalyticsLogger instance, build a two-entry Pair array with the code as a string and the message as it comes, and hand it to logEvent through MapsKt.mapOf. Only the event name differs, and only for kind 2. The handler loop appears four times, for dismissal and show failure of kinds 1 and 2.

The repetition would be only untidy if the copied loop were sound, but it is not. It reads the size once, then calls get(i) on the manager's own live list while running handler code between iterations. The comment at the first loop mentions the benefit, that a handler added during dispatch is not called this time. It does not mention the other direction, where a handler leaves the list.

Take kind 1 with two handlers, A and B, where A removes itself when it gets its result. The size is 2. At index 0, A receives true and the list shrinks to B alone. At index 1, get(1) on a one-element list throws IndexOutOfBoundsException, and B hears nothing. With three handlers, A, B and C, index 1 yields C, so B is silently passed over, and index 2 throws. Whether any handler does this today still has to be checked in the code that registers them, but unregistering after a one-shot result is a natural thing to write.

The exception costs more than one missed notification. On dismissal of kind 2 the call to loadAd comes after the loop, so a throw there leaves interstitialAd null with no fresh request made. On a show failure the Logger.error call also follows the loop, so the local record of the failure disappears in the very case where someone would want it.

There is a second, quieter problem in the kind 2 loops. Dismissal passes manager2.showing and show failure passes the negation of manager2.showRequested, and both fields are read again for every handler. The dismissal comment promises the flag as it stands at dismissal, which the loop does not guarantee. If showing is true and the first handler does something that sets it to false, the first handler gets true and the second gets false for the same dismissal. One event should have one answer.

Fixing each loop in place would mean writing the same correction four times and leaving a fifth copy to be forgotten later. So I want one private method, notifyHandlers, that takes the list and the result, and one private method, logShowFailure, that takes the event name and the AdError. Because the result is an ordinary boolean argument, it is evaluated once before any handler runs, which settles the flag problem without extra code in the branches.

Inside notifyHandlers I take a copy with toArray and walk that. In the two-handler example the array holds A and B, A removes itself from the list, and B still receives true from the array. In the three-handler example all three are called in registration order. A handler added during dispatch is absent from the array, so it waits for the next event just as it does now.

Iterating backwards over the live list would survive a handler removing itself, but it would reverse the order in which handlers are told and would still go wrong if one handler cleared the list. An iterator would turn the skipped handler into a ConcurrentModificationException in most cases, which is no help. Changing the list type in the managers reaches beyond this class. The copy is cheap, since full-screen ad events are rare and the lists are probably short.

The copy has one consequence worth stating plainly. If A removes B during dispatch, B is still called for this event, because it was registered when notification began. With the live list and two handlers, that same situation ends in the exception at index 1, so nobody can be relying on a clean outcome there. I write this in the method's comment so that a handler's author knows that removal takes effect from the next event.

I considered folding the Logger.error call into logShowFailure too, since each failure branch has one. It sits at the end of each branch, after the ad field is cleared and, for kinds 1 and 2, after the handlers run, whereas the analytics event goes out first. Joining them would move one of the two. I prefer to keep the sequence exactly, so logShowFailure covers only the analytics part and the error line stays in each branch with its own text.

The parameters stay identical. An AdError with code 3 and message "not ready" gives a map with code "3" and reason "not ready" today, and gives the same map through the shared method. Kinds 0 and 1 keep reporting failed_show_rewarded_ad and kind 2 keeps failed_show_rewarded_interstitial_ad. It is tempting to give kind 0 a name of its own, but whatever reads these events may depend on them, so I leave that alone.

The shown callback has a smaller version of the same duplication. Kinds 0 and 1 log the same event with the same null parameters and the same info text. Letting case 0 fall into case 1 says directly what the comment above the switch already says, and needs no helper. I also leave the reload policy as it is: a show failure of kind 2 still loads nothing afterwards, and the comment recording that stays beside the call. Whether it should reload is a separate decision about ad requests.

Callers need no change. The two managers construct this callback with themselves as target and 1 or 2 as kind, and both new methods are private and static. Handlers that leave the list and the flags alone get the same values in the same order. The file's opening description does need a small update, since it now can say that the handlers registered at that moment receive the same boolean.

A test should pin the dispatch for kinds 1 and 2, on both dismissal and show failure. Register three handlers, let the first remove itself, and expect each to be called once, in order. For kind 2, let the first handler flip showing or showRequested and expect the others to receive the value the first one got, then check that loadAd runs after a dismissal. A handler that registers another during dispatch should not cause the newcomer to be called. For show failures, assert the event name and both map entries for every kind, because that report now depends on a single method.

@@ -2,10 +2,10 @@
  * Routes the three full-screen ad lifecycle events (dismissed, failed to show, shown) to one of
  * three ad holders, chosen by kind, so a single callback class serves all of them. When an ad is
  * dismissed or fails to show, the holder's ad field is cleared so that ad object is not shown
- * again. For kinds 1 and 2, every registered DialogResultHandler then receives a boolean. After a
- * dismissal, kinds 0 and 2 request a fresh ad and kind 1 does not. Show failures are logged to
- * AnalyticsLogger with the error code and message and also to Logger, while a successful show only
- * logs an event.
+ * again. For kinds 1 and 2, every DialogResultHandler registered at that moment then receives the
+ * same boolean. After a dismissal, kinds 0 and 2 request a fresh ad and kind 1 does not. Show
+ * failures are logged to AnalyticsLogger with the error code and message and also to Logger, while
+ * a successful show only logs an event.
  */
 package ads.rewarded;
 
@@ -57,26 +57,16 @@
             case 1:
                 RewardedAdManager manager = (RewardedAdManager) this.target;
                 manager.rewardedAd = null;
-                ArrayList callbacks = manager.callbacks;
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    DialogResultHandler handler = (DialogResultHandler) callbacks.get(i);
-                    // Each registered handler receives true. Size is read once before the loop, so
-                    // a handler added during dispatch is not called this time.
-                    handler.dispatchResult(true);
-                }
+                // A dismissal always gives the handlers true for this kind.
+                notifyHandlers(manager.callbacks, true);
                 break;
             case 2:
                 RewardedInterstitialAdManager manager2 = (RewardedInterstitialAdManager) this.target;
                 manager2.interstitialAd = null;
-                ArrayList callbacks2 = manager2.callbacks;
-                int size2 = callbacks2.size();
-                for (int i = 0; i < size2; i++) {
-                    DialogResultHandler handler = (DialogResultHandler) callbacks2.get(i);
-                    // Handlers receive the manager's showing flag as it stands at dismissal, not a
-                    // constant.
-                    handler.dispatchResult(manager2.showing);
-                }
+                // Handlers receive the manager's showing flag as it stands at dismissal, not a
+                // constant. It is read once, so a handler that changes it does not affect the
+                // value the others get.
+                notifyHandlers(manager2.callbacks, manager2.showing);
                 // The reload runs after the handlers, so they already see interstitialAd as null.
                 manager2.loadAd();
                 break;
@@ -85,60 +75,31 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Pair[] pairs;
         switch (this.kind) {
             case 0:
-                AnalyticsLogger logger = AnalyticsLogger.sLock.getInstance();
-                // The code is turned into a string so both map values are strings; the message is
-                // passed exactly as getMessage returns it.
-                pairs = new Pair[]{
-                        new Pair("code", String.valueOf(adError.getCode())),
-                        new Pair("reason", adError.getMessage())
-                };
-
-                logger.logEvent("failed_show_rewarded_ad", MapsKt.mapOf(pairs));
+                logShowFailure("failed_show_rewarded_ad", adError);
                 ((InterstitialAdLoader) this.target).interstitialAd = null;
                 Logger.error("RewardedAd onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 break;
             case 1:
-                AnalyticsLogger logger2 = AnalyticsLogger.sLock.getInstance();
-                pairs = new Pair[]{
-                        new Pair("code", String.valueOf(adError.getCode())),
-                        new Pair("reason", adError.getMessage())
-                };
-                logger2.logEvent("failed_show_rewarded_ad", MapsKt.mapOf(pairs));
+                logShowFailure("failed_show_rewarded_ad", adError);
 
                 RewardedAdManager manager = (RewardedAdManager) this.target;
                 manager.rewardedAd = null;
 
-                ArrayList callbacks = manager.callbacks;
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    DialogResultHandler handler = (DialogResultHandler) callbacks.get(i);
-                    // A show failure gives handlers true, the same value a dismissal gives for
-                    // this kind.
-                    handler.dispatchResult(true);
-                }
+                // A show failure gives handlers true, the same value a dismissal gives for this
+                // kind.
+                notifyHandlers(manager.callbacks, true);
                 Logger.error("RewardedAd onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 break;
             case 2:
-                AnalyticsLogger logger3 = AnalyticsLogger.sLock.getInstance();
-                pairs = new Pair[]{
-                        new Pair("code", String.valueOf(adError.getCode())),
-                        new Pair("reason", adError.getMessage())
-                };
-                logger3.logEvent("failed_show_rewarded_interstitial_ad", MapsKt.mapOf(pairs));
+                logShowFailure("failed_show_rewarded_interstitial_ad", adError);
                 RewardedInterstitialAdManager manager2 = (RewardedInterstitialAdManager) this.target;
                 manager2.interstitialAd = null;
-                ArrayList callbacks2 = manager2.callbacks;
-                int size2 = callbacks2.size();
-                for (int i = 0; i < size2; i++) {
-                    DialogResultHandler handler = (DialogResultHandler) callbacks2.get(i);
-                    boolean isLoaded = manager2.showRequested;
-                    // Each handler receives the negation of showRequested: showRequested true
-                    // gives false. Unlike dismissal, no new ad is loaded afterwards.
-                    handler.dispatchResult(!isLoaded);
-                }
+                // Each handler receives the negation of showRequested, read once before the first
+                // call: showRequested true gives false. Unlike dismissal, no new ad is loaded
+                // afterwards.
+                notifyHandlers(manager2.callbacks, !manager2.showRequested);
                 Logger.error("RewardedInterstitialAd onAdFailedToShowFullScreenContent: " + adError.getMessage());
                 break;
         }
@@ -149,11 +110,8 @@
         // Kinds 0 and 1 log the identical event.
         switch (this.kind) {
             case 0:
+            case 1:
                 // Passing null sends the event without parameters.
-                AnalyticsLogger.sLock.getInstance().logEvent("show_rewarded_ad", null);
-                Logger.info("RewardedAd onAdShowedFullScreenContent.");
-                break;
-            case 1:
                 AnalyticsLogger.sLock.getInstance().logEvent("show_rewarded_ad", null);
                 Logger.info("RewardedAd onAdShowedFullScreenContent.");
                 break;
@@ -163,4 +121,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends a show failure to AnalyticsLogger under the given event name, with the error code and
+     * message as parameters.
+     */
+    private static void logShowFailure(String eventName, AdError adError) {
+        AnalyticsLogger logger = AnalyticsLogger.sLock.getInstance();
+        // The code is turned into a string so both map values are strings; the message is passed
+        // exactly as getMessage returns it.
+        Pair[] pairs = new Pair[]{
+                new Pair("code", String.valueOf(adError.getCode())),
+                new Pair("reason", adError.getMessage())
+        };
+        logger.logEvent(eventName, MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Gives result to every DialogResultHandler in callbacks, in list order. A handler may add or
+     * remove handlers while it runs; such a change takes effect from the next event, so a handler
+     * removed during dispatch is still called this time and one added is not.
+     */
+    private static void notifyHandlers(ArrayList callbacks, boolean result) {
+        // Copied first because handlers can change the manager's list while they are called.
+        Object[] handlers = callbacks.toArray();
+        for (Object handler : handlers) {
+            ((DialogResultHandler) handler).dispatchResult(result);
+        }
+    }
 }
